The operation rules can only say whether it is night now, yes or no. By day there is no way to learn how long the wait is. Let other code ask how many ticks remain until night, with zero while night lasts. The hours that count as night must not change.

The only thing isNight offers is a boolean. It folds the value of method_8532 into one day with a modulo of 24000 and tests it against the half-open range from 13000 to 23000. The callers I know of, ScalpelItem and OperationScreenHandler, go through Operation.precheck and get back a String, so a medic who tries by day probably learns only that it is too early, not by how much. Any code that wanted to show the wait would have to repeat 13000, 23000 and 24000 by itself and could drift from the rule.

I want the answer to come from the same place as the rule. I give the three numbers names as private constants, let isNight use them, and add a public ticksUntilNight beside it. Putting the wait into the string that precheck returns is the tempting alternative, but callers take that string as it is today, and it looks like a translation key, so I leave it alone. The new method asks isNight first, so the two can never disagree about whether night is on.

The case that needs care is the end of the night. Tick 23000 is already not night, yet it lies past the start at 13000, so a plain subtraction would go negative; there the wait has to run through the end of the day and on to the next start. At a time of 6000, isNight gives false today and still does, while the new method gives 7000. At 23500 isNight is likewise false, and the wait is 500 ticks to the end of the day plus 13000, which is 13500. A running time of 37000 folds to 13000, which is night, so the answer is 0.

A test should pin down the borders: 12999 gives 1, 13000 and 22999 give 0, 23000 gives 14000, and 0 gives 13000. It should also check isNight at the same ticks, since its limits now come from the constants. Nothing calls the new method yet, so showing the wait to the player remains a separate step for the item or the screen.

@@ -15,6 +15,13 @@
 
     /** Длительность анестезии в тиках (10 минут). */
     public static final int ANESTHESIA_TICKS = 12_000;
+
+    /** Длина игровых суток в тиках. */
+    private static final long DAY_TICKS = 24_000L;
+    /** Первый тик ночи. */
+    private static final long NIGHT_START = 13_000L;
+    /** Первый тик после ночи. */
+    private static final long NIGHT_END = 23_000L;
 
     private Operation() {}
 
@@ -70,10 +77,20 @@
     public static boolean isNight(class_1937 level) {
         // Day time keeps counting past 24000, so the modulo folds it into one day; for example,
         // 37000 becomes 13000, which counts as night.
-        long timeOfDay = level.method_8532() % 24_000L;
+        long timeOfDay = level.method_8532() % DAY_TICKS;
         // Night is the half-open range from 13000 to 23000; tick 23000 itself is already not
         // night.
-        return timeOfDay >= 13_000L && timeOfDay < 23_000L;
+        return timeOfDay >= NIGHT_START && timeOfDay < NIGHT_END;
+    }
+
+    /** Сколько тиков осталось до начала ночи, или 0, если ночь уже идёт. */
+    public static long ticksUntilNight(class_1937 level) {
+        if (isNight(level)) {
+            return 0L;
+        }
+        long wait = NIGHT_START - level.method_8532() % DAY_TICKS;
+        // Once this day's night is over, the next one starts on the following day.
+        return wait > 0L ? wait : wait + DAY_TICKS;
     }
 
     private static boolean wearsArmor(class_1657 patient) {
